PercentLayout reports sizes that have nothing to do with where it places components. The preferred size adds up every visible child's preferred width and height as if they were stacked both ways. It ignores the ScreenPos regions, and it counts children this layout never places. The minimum size is just the preferred size, and the maximum size is null.

A panel packed or nested with this layout therefore comes out the wrong size. Components can get less room than they ask for, or far more. The preferred and minimum sizes should be the smallest area in which every placed component gets its preferred or minimum size within its region. The maximum should be unbounded rather than missing.

Today `preferredLayoutSize` walks the visible children and adds every preferred width into `w` and every preferred height into `h`. Then it adds the insets. The result is the size of a pile of components laid end to end horizontally and vertically at once. That is no arrangement this layout ever produces. `layoutContainer` gives each component that has a `ScreenPos` a rectangle scaled from it in thousandths of the area inside the insets. The size a component really gets therefore depends on the width of its region, not on the other children. `minimumLayoutSize` just returns the preferred size, and `maximumLayoutSize` returns null.

The mismatch cuts both ways. Take a panel with two children. A button has preferred size 80x30 and region 0,0,500,1000. A label has preferred size 120x20 and region 500,0,1000,1000. The current sum gives 200x50. Laid out at 200 wide, the label's half is only 100 pixels, which is less than the 120 it wants. The height of 50 is 20 pixels taller than the taller child needs. With more children side by side the width overshoots further, because every width is summed whether the regions overlap or not. A child added without a `ScreenPos` never enters `compMap`, and `layoutContainer` leaves it alone. Yet today its preferred size still inflates the total.

What the size should be follows directly from the placement rule. A region that spans s thousandths of the width gets roughly w·s/1000 pixels. For a component of preferred width p to fit, the whole area must be at least p·1000/s wide. The container's preferred width is the largest such requirement over all placed components, and the same holds for the height. For the example, the button needs 80·1000/500 = 160 and the label needs 120·1000/500 = 240. The heights need 30 and 20, so the new preferred size is 240x30 plus insets. At that size the button gets 0 to 120 and the label 120 to 240, so both fit and nothing is wasted.

A maximum rather than a sum is the right combination. Regions are placed independently and may overlap or nest, so the area only has to be big enough for its most demanding component. I considered keeping the sum and only skipping children without a `ScreenPos`. That would still overshoot for any row of side-by-side regions, so it fixes only the smaller half of the problem.

The minimum size follows the same rule with `getMinimumSize` in place of `getPreferredSize`. Both therefore go through one private method that takes a flag choosing which component size to read. I also drop the old pattern of reusing `d` from the last child as the returned object. The method builds a fresh `Dimension`, so the layout never hands back a `Dimension` that a component returned.

Rounding needs care. `getScreenCoordinates` computes each edge with a truncating cast, `(int)(w*pos.left/1000.0f)`, and takes the width as the difference of two truncated edges. That can come out one pixel short of the exact product. A plain ceiling of p·1000/s is therefore a good first guess but not a guarantee. Rather than restate the rounding in a second place, I use `getScreenCoordinates` itself as the check. Starting from the guess, I grow the candidate width one pixel at a time while the rectangle it yields is still narrower than the wanted width. I do the same for the height. The computed size then fits the real placement exactly, and it stays correct if the rounding in `getScreenCoordinates` ever changes. For a span of 333 and a preferred width of 100, the guess is ceil(300.3) = 301. At 301 the region 333 to 666 gets edges 100 and 200, which is 100 pixels, so no extra step is needed.

Degenerate regions must not hang the loop. If `right` is not greater than `left`, the region has zero or negative width at every size, and no container is big enough. The helper returns 0 for an empty or reversed span, and the loop only runs while the candidate is above 0, so such a component simply asks for nothing. A component whose wanted width is 0 also asks for nothing. The span is passed as a double, so the subtraction `pos.right - pos.left` compiles whatever numeric type `ScreenPos` probably uses for its fields. When the span is positive, the truncated width grows without bound as the candidate grows, so the loop ends. For very small spans it may take up to about a thousand steps to gain one pixel, which is harmless for a size query.

For `maximumLayoutSize`, null is not a usable answer. `Container.getMaximumSize` probably passes it straight through, and any parent layout that reads its width would fail. Because positions are relative, the container can stretch to any size. Returning `Integer.MAX_VALUE` in both directions states that and matches what the AWT uses for "no limit".

Callers keep working unchanged. `DocumentInterpreter` and `TagInterpreter` only construct the layout and call `resize` with a new `ScreenPos`. Neither signature changes, and `resize` still just updates the map. After a `resize`, the next size query reflects the new region. Sizes are computed on demand and nothing is cached, so `invalidateLayout` can stay empty. The one difference a caller notices is the intended one: preferred and minimum sizes now reflect the regions, and the maximum is no longer null.

I also update the comments this makes stale. The `compMap` comment gains a note that sizing uses the map too. The rounding comment inside `getScreenCoordinates` notes that the size computation relies on that same rounding. The class comment now says what the reported sizes mean.

A test should pin down several cases. The two-child example gives 240x30, and insets are added on top. An invisible child is ignored, and so is a child added with a non-`ScreenPos` constraint. A region with `right` equal to `left` contributes nothing and does not loop. For a spread of awkward spans such as 333 and 1, laying the container out at its own preferred size must give every placed component at least its preferred width and height. That last case checks the rounding correction against `layoutContainer` directly.

@@ -8,11 +8,12 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 
-// a layout manager that takes position based in 0 to 1000
+// a layout manager that takes position based in 0 to 1000; its preferred and minimum sizes
+// are the smallest area in which every placed component gets its preferred or minimum size
 public class PercentLayout implements LayoutManager2 {
 	/**
 	 * Maps each component to its ScreenPos. Only components added with a ScreenPos constraint are
-	 * placed.
+	 * placed, and only they count towards the preferred and minimum sizes.
 	 */
 	HashMap compMap = new HashMap();
 
@@ -23,7 +24,12 @@
 		if(o instanceof ScreenPos) compMap.put(comp, o);
 	}
 
-	public Dimension maximumLayoutSize(Container target) { return null; }
+	/**
+	 * The positions scale to any size, so the container may grow without limit.
+	 */
+	public Dimension maximumLayoutSize(Container target) {
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
 
 	public float getLayoutAlignmentX(Container target) { return 0.5f; }
 
@@ -38,31 +44,53 @@
 	}
 
 	/**
-	 * Sums the preferred widths and heights of all visible children, as if they were stacked in
-	 * both directions, then adds the insets.
+	 * The smallest size, insets included, at which every visible component that has a ScreenPos
+	 * gets at least its preferred size within its share of the area. Components without a
+	 * ScreenPos are not placed by this layout and do not count.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return computeLayoutSize(parent, true);
+	}
+
+	/**
+	 * As preferredLayoutSize, but with each component's minimum size.
+	 */
+	public Dimension minimumLayoutSize(Container parent) {
+		return computeLayoutSize(parent, false);
+	}
+
+	// the largest area any single placed component needs, since regions are placed
+	// independently of each other and may overlap
+	private Dimension computeLayoutSize(Container parent, boolean preferred) {
 		Insets insets = parent.getInsets();
 		int ncomponents = parent.getComponentCount();
 		int w = 0;
 		int h = 0;
-		Dimension d = new Dimension(0, 0);
 
 		for (int i = 0 ; i < ncomponents ; i++) {
 			Component comp = parent.getComponent(i);
-			if (comp.isVisible()) {
-				d = comp.getPreferredSize();
-				w += d.width;
-				h += d.height;
-			}
+			ScreenPos pos = (ScreenPos)compMap.get(comp);
+			if (pos == null || !comp.isVisible()) continue;
+			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+
+			// first guess from the share of the area, then grow by single pixels until the
+			// truncated placement really holds the wanted size
+			int cw = requiredExtent(d.width, pos.right - pos.left);
+			int ch = requiredExtent(d.height, pos.bottom - pos.top);
+			while (cw > 0 && getScreenCoordinates(comp, cw, ch).width < d.width) cw++;
+			while (ch > 0 && getScreenCoordinates(comp, cw, ch).height < d.height) ch++;
+
+			w = Math.max(w, cw);
+			h = Math.max(h, ch);
 		}
-		d.width = w + insets.left + insets.right;
-		d.height = h + insets.top + insets.bottom;
-		return d;
+		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 	}
 
-	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+	// the total extent at which a span of the given thousandths is at least size pixels;
+	// an empty or reversed span can never hold anything, so it asks for nothing
+	private static int requiredExtent(int size, double span) {
+		if (size <= 0 || span <= 0) return 0;
+		return (int)Math.ceil(size * 1000.0 / span);
 	}
 
 	public void layoutContainer(Container target){
@@ -100,7 +128,8 @@
 	// certain size assuming that it is within the ScreenPos spec
 	private Rectangle getScreenCoordinates(Component comp, int w, int h) {
 		// Units are thousandths of the available size. Example: 250,0,750,1000 in an 800x600 area
-		// gives x=200, y=0, width 400, height 600. The casts truncate fractions.
+		// gives x=200, y=0, width 400, height 600. The casts truncate fractions; the size
+		// computation checks its results against this same rounding.
 		ScreenPos pos = (ScreenPos)compMap.get(comp);
 		if(pos != null) {
 			int left = (int)(w*pos.left/1000.0f);
